Building the column list from a screen number has two weaknesses. The walk over the screen fields can spin forever: the guard against re-reading the same row only works when the adapter repeats the one sequence number that was last advanced by hand. The walk is also silent. A screen field with no definition in the column-type XML is dropped without a trace. A compulsory column that the screen lacks is added anyway, with no sign of the mismatch. The walk should always end, and a caller should be able to see both kinds of mismatch after construction.

The class builds its column list in three steps. First it reads the column-type XML into a repository. Then it adds every compulsory column type from that repository. Then it walks the screen definition twice, once for "T" and once for "M", through the EKHOXFRAdapter. Each row read yields a rubriek. If the rubriek is not yet in the list, it is looked up in the repository by id and then by alt id. When found and not already accepted, it gets the screen name and is added. The walk stops when getP0RTN() returns something non-blank.

The sequence handling in that walk has a real flaw. It keeps two numbers: volgnr, taken from what the adapter reports after each execute, and sVolgnr, which only changes when the code advances the number by hand. The guard compares the reported number with sVolgnr, not with the number that was just requested. Take a screen whose rows report 3 and then 3 again. The walk requests 0 and the adapter reports 3. Since 3 is not 0, the code requests 3. The adapter reports 3 again, and 3 is still not equal to sVolgnr, which is 0. So the code requests 3 again, and keeps doing so for as long as the return code stays blank. The guard only fires when the repeated number happens to equal the last hand-advanced value. At the start that is 0, which is the only case the comment "voorkomt een oneindige lus" really covers.

The fix is to remember the number that was last requested and to require that every next request is higher. If the adapter reports a number at or below the last request, I request last request plus one. Otherwise I take the reported number. With this, sVolgnr is no longer needed. Under the new rule the example above goes 0, then 3, then 4, so it always moves forward. The usual case behaves exactly as before. A first report of 0 on request 0 still leads to a request for 1. A report of 7 after a request of 3 still leads to a request for 7. A reported number lower than the request, which the old code would blindly re-request, now also advances.

I considered capping the number of iterations and throwing when the cap is reached. That would need a new message key for EPortException, and I cannot confirm it exists in the message resources. A strictly increasing request number already rules out re-reading the same row, so the loop ends whenever the adapter ends its data. I leave the cap out.

The second weakness is that the walk discards information. When neither getColumnTypeById nor getColumnTypeByAltId on the repository finds the rubriek, the code just moves on. The uploaded file then lacks a column that the screen expects, and nobody can tell why. The reverse case is invisible too. Compulsory column types are added before the walk, whether or not the screen has them. A compulsory column missing from the screen points to a wrong screen number or an outdated XML file.

I want both mismatches on record after construction. I keep a list of unknown rubrieken and a list of compulsory column types that were never met on the screen, each exposed through a public getter as an unmodifiable list. The one known construction site, in the upload code, does new FmsSchermnrColumnTypes(sSchermnr, binding, fileXml). That signature stays, and the list contents and order stay as they are, so the caller keeps getting what it gets today. The new information is purely additive.

To keep the loop readable, I move the per-row handling into a helper that takes the adapter, the repository and a set of the column types met so far. The helper keeps the old acceptance rules exactly. It skips rows whose rubriek is already in the list and looks the rubriek up by id and then by alt id. It sets the trimmed screen name and adds the type only if its id is not yet accepted. It reads getSchermRubrieknaam() only on that path, as before, so an odd name on an unknown row cannot cause a failure that the old code never hit. Whatever column type the row resolves to, whether just added, already present as a compulsory field, or already accepted through its alt id, goes into the set of found types. When nothing resolves, the trimmed rubriek goes into the unknown list.

For the unknown list I skip blank rubrieken and record each rubriek only once. The "T" and "M" walks often list the same field, and a report with duplicates would be noise. The order is the order of first appearance, so the report follows the screen.

The found set is a local HashSet created in the private initColumnTypes and passed to both walks. It is only needed during construction, so it does not become a field of this serializable class. The two result lists do become fields. I keep the serialVersionUID as it is, because these lists are new data and not a change of meaning. Adding fields is a compatible change for Java serialization, and an older stream leaves them null. The lists hold Strings and ColumnType objects, which are probably serializable already, since the class itself stores ColumnType objects.

After both walks, a small helper goes over the repository with the same predicate the compulsory pass uses, isColumnCompulsory(). It records every compulsory type that is not in the found set. I iterate the repository rather than the list itself, because that mirrors the existing compulsory pass and uses only calls the file already makes. The compulsory types in the list are exactly those repository objects, so membership in the found set matches.

A HashSet relies on the equals and hashCode of ColumnType. The set holds the very objects taken from the repository, so an identity-based or id-based equals both give the right answer. Whether ColumnType overrides these probably makes no difference here, but it is worth checking.

Two examples. Suppose "T" lists rubrieken AAA and ZZZ, and "M" lists AAA again. AAA is defined in the XML, ZZZ is not, and a compulsory field BBB is defined but appears on neither screen. Today the list becomes BBB, AAA, and ZZZ and the absence of BBB go unnoticed. With the new lines the list is the same, BBB then AAA. The unknown rubrieken are ZZZ alone, and the missing compulsory types are BBB alone. If instead the screen lists BBB through its alt id, the lookup finds BBB in the repository by alt id. It sees that BBB's id is already accepted, adds nothing, and marks BBB as found, so the second report is empty.

The other edits follow from this. I import ArrayList, Collections, HashSet, List and Set. The four-argument walk replaces the three-argument one, and the only callers are the two calls inside this file. The Javadoc and the inline comment on the sequence guard are rewritten so they match the new rule. The constructor keeps its contract and its exceptions, and the XML error handling and the login and logout order are untouched.

A test with a stub adapter should pin down termination for a row that keeps reporting the requested number, for example 3, 3, then a non-blank return code. It should check the order of requests, which must be 0, 3, 4. It should confirm that the resulting column list and its names match today's output for a normal screen. It should show an undefined rubriek appearing once in the unknown list even when both "T" and "M" contain it. It should show a compulsory field absent from the screen appearing in the second report, and a compulsory field present only through its alt id not appearing there.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.eport.common.ColumnType;
 import nl.quarara.eport.common.ColumnTypes;
@@ -16,12 +21,36 @@
 {  
   private static final long serialVersionUID = 8583731525964380575L;
 
+  //Rubrieken van het scherm waarvoor in het XML-bestand geen columntype bestaat
+  private final List<String> onbekendeRubrieken = new ArrayList<String>();
+  
+  //Verplichte columntypes die niet als rubriek op het scherm voorkomen
+  private final List<ColumnType> ontbrekendeVerplichteColumnTypes = new ArrayList<ColumnType>();
+
   /**
    * Fills the list from the screen definition of the administration linked to the binding.
    */
   public FmsSchermnrColumnTypes(String sSchermnr, FmsAS400Binding as400binding, File fileXml) throws Exception
   {
 	  initColumnTypes(sSchermnr, as400binding, fileXml);    
+  }
+  
+  /**
+   * Returns the screen fields for which the XML file holds no column type. These fields are not
+   * part of this list. Each field appears once, in the order in which the screen lists it.
+   */
+  public List<String> getOnbekendeRubrieken()
+  {
+	  return Collections.unmodifiableList(onbekendeRubrieken);
+  }
+  
+  /**
+   * Returns the compulsory column types that are part of this list but do not appear as a field
+   * on the screen.
+   */
+  public List<ColumnType> getOntbrekendeVerplichteColumnTypes()
+  {
+	  return Collections.unmodifiableList(ontbrekendeVerplichteColumnTypes);
   }
   
   @Override
@@ -69,8 +98,11 @@
 	  //Dit zorgt er ook voor dat deze op de eerste positie in de lijst staan!
 	  initColumnTypes(ctRepository);
 	  
-	  initColumnTypes(ekhoxfradapter, ctRepository,"T");
-	  initColumnTypes(ekhoxfradapter, ctRepository,"M");
+	  Set<ColumnType> aangetroffen = new HashSet<ColumnType>();
+	  initColumnTypes(ekhoxfradapter, ctRepository,"T", aangetroffen);
+	  initColumnTypes(ekhoxfradapter, ctRepository,"M", aangetroffen);
+	  
+	  bepaalOntbrekendeVerplichteColumnTypes(ctRepository, aangetroffen);
 	} 
 	finally
 	{
@@ -80,12 +112,11 @@
   
   /**
    * Walks the screen fields for one transaction/mutation code. The walk runs until the adapter
-   * returns a non-blank return code.
-   */
-  private void initColumnTypes(EKHOXFRAdapter ekhoxfradapter, ColumnTypes ctRepository, String sTransacieMutatieCode)
+   * returns a non-blank return code. Every column type met on the screen is put in the given set.
+   */
+  private void initColumnTypes(EKHOXFRAdapter ekhoxfradapter, ColumnTypes ctRepository, String sTransacieMutatieCode, Set<ColumnType> aangetroffen)
   {
 	int volgnr = 0;
-	int sVolgnr = 0;
 
 	ekhoxfradapter.setTransaktieMutatieKodeAsRestrictor(sTransacieMutatieCode);
 	ekhoxfradapter.setGeselecteerdeVolgnrAsRestrictor(new BigDecimal(volgnr));
@@ -93,34 +124,75 @@
 	
 	while (ekhoxfradapter.getP0RTN().trim().equals(""))
 	{
-		
-	  //Elke rubriek maar een keer opnemen
-	  if (getColumnTypeById(ekhoxfradapter.getRubriek()) == null) 
-	  {
-		ColumnType coltype = ctRepository.getColumnTypeById(ekhoxfradapter.getRubriek());
-		if (coltype == null)
-			coltype = ctRepository.getColumnTypeByAltId(ekhoxfradapter.getRubriek());
-			
-		if (coltype != null && getColumnTypeById(coltype.getId()) == null) //indien niet al eerder is geaccepteerd
-		{
-		  coltype.setColumnName(ekhoxfradapter.getSchermRubrieknaam().trim());
-		  add(coltype);
-		}
-	  }
+	  addSchermRubriek(ekhoxfradapter, ctRepository, aangetroffen);
 	    
-	  volgnr = ekhoxfradapter.getGeselecteerdeVolgnrAsRestrictor().intValue();
+	  int volgnrGelezen = ekhoxfradapter.getGeselecteerdeVolgnrAsRestrictor().intValue();
 	    
-	  // If the adapter leaves the sequence number unchanged, it is moved forward by hand so the
-	  // next execute reads a new row. Without this step the same row would be read forever.
-	  if (volgnr == sVolgnr)//voorkomt een oneindige lus
-	  {
-		volgnr = volgnr + 1;
-		sVolgnr = volgnr;
-	  }
+	  // Every request must ask for a higher sequence number than the previous request. If the
+	  // adapter reports the requested number or a lower one, the number is moved forward by hand
+	  // so the next execute reads a new row. Without this step the same row would be read forever.
+	  if (volgnrGelezen <= volgnr)//voorkomt een oneindige lus
+		volgnrGelezen = volgnr + 1;
+	  volgnr = volgnrGelezen;
 		
 	  ekhoxfradapter.setGeselecteerdeVolgnrAsRestrictor(new BigDecimal(volgnr));
 	  ekhoxfradapter.execute();
 	}
+  }
+  
+  /**
+   * Takes the current screen field of the adapter into the list. Every field is taken only once;
+   * a field without a column type in the XML repository is remembered as unknown instead.
+   */
+  private void addSchermRubriek(EKHOXFRAdapter ekhoxfradapter, ColumnTypes ctRepository, Set<ColumnType> aangetroffen)
+  {
+	  String sRubriek = ekhoxfradapter.getRubriek();
+	  
+	  //Elke rubriek maar een keer opnemen
+	  ColumnType coltype = getColumnTypeById(sRubriek);
+	  
+	  if (coltype == null)
+	  {
+		  ColumnType coltypeRepository = ctRepository.getColumnTypeById(sRubriek);
+		  if (coltypeRepository == null)
+			  coltypeRepository = ctRepository.getColumnTypeByAltId(sRubriek);
+		  
+		  if (coltypeRepository == null)
+		  {
+			  String sOnbekend = sRubriek == null ? "" : sRubriek.trim();
+			  if (!sOnbekend.equals("") && !onbekendeRubrieken.contains(sOnbekend))
+				  onbekendeRubrieken.add(sOnbekend);
+			  return;
+		  }
+		  
+		  coltype = getColumnTypeById(coltypeRepository.getId());
+		  if (coltype == null) //indien niet al eerder is geaccepteerd
+		  {
+			  coltypeRepository.setColumnName(ekhoxfradapter.getSchermRubrieknaam().trim());
+			  add(coltypeRepository);
+			  coltype = coltypeRepository;
+		  }
+	  }
+	  
+	  aangetroffen.add(coltype);
+  }
+  
+  /**
+   * Records the compulsory column types of the XML repository that were not met on the screen.
+   */
+  private void bepaalOntbrekendeVerplichteColumnTypes(ColumnTypes ctRepository, Set<ColumnType> aangetroffen)
+  {
+	  Iterator iteratorColtypes = ctRepository.iterator();
+	  
+	  while (iteratorColtypes.hasNext()) 
+	  {
+		  ColumnType coltype = (ColumnType)iteratorColtypes.next();
+		  
+		  if (coltype.isColumnCompulsory() && !aangetroffen.contains(coltype))
+		  {
+			  ontbrekendeVerplichteColumnTypes.add(coltype);
+		  }
+	  }
   }
   /**
    * Speciale aanvulling ivm verplichte velden
